When the search screen returns a chosen place without both coordinates, the map screen reads the missing value as 0.0. It then throws away every point the user has already marked and jumps to a meaningless spot near 0,0. If the result carries no extras at all, it crashes. Such a result should leave the map and the picked points as they were, and tell the user that the place has no usable location.

When a search result comes back with request code 1 and result code 1, the handler reads "lat" and "lon" from the result extras with getDouble. It builds a LatLng from them and goes straight on. The comment just below states the next step: clearing the overlays and then calling clearP drops every picked point, so the search result starts a fresh selection. Nothing checks that the result actually contains a place. The existing comment even admits that a missing key yields 0.0. That 0.0 is then treated as a real coordinate. A second gap sits one line earlier: `data.getExtras()` is dereferenced without a check. An intent with no extras, or no intent at all, therefore ends in a NullPointerException instead of simply being ignored.

Two examples show the effect. First, the user has marked three points and the search screen returns extras holding only "lat" = 30.5. Today this gives a LatLng of (30.5, 0.0). All three points are lost, and the map is centered and marked on the prime meridian at zoom 17. Second, a result with no extras crashes the activity. With the check in place, both cases return before anything is read. The three points, their lines and the info window stay as they were, and a toast says that no coordinates came back for the place. A normal result with lat 39.9 and lon 116.4 takes exactly the same path as today.

I prefer testing for the keys with containsKey before reading anything. The alternative the code suggests is treating a 0.0 value as "missing", the way the location listener uses 0.0 as "no fix yet". That would guess, and it could wrongly reject a real coordinate on the equator or the prime meridian. What matters is whether the search screen supplied the value, and containsKey answers exactly that. The check must also come before any destructive step. Otherwise the user's selection is already gone by the time the bad result is noticed, so the early return sits right after the extras are obtained.

The feedback reuses Sys.showToast in the same way the confirm button already uses it, so no new mechanism is needed. One case remains outside this guard. If the keys are present but stored as some type other than double, getDouble still falls back to 0.0. The search screen probably writes them as doubles, so I leave that alone rather than widen the check on a guess. The surrounding comment, which says any other result leaves the map as it was, stays true. The comment about the 0.0 fallback has to be reworded, because after this change a missing key never reaches getDouble.

A test should cover three results. The first has both keys and must clear the selection and center the map on the given point. The second is missing one key and must keep currentPos and the slots unchanged. The third has a null intent or no extras, and must neither throw nor touch the map.

@@ -333,8 +333,13 @@
 		// Result code 1 is what the search screen is expected to set when a place was chosen. Any
 		// other result leaves the map as it was.
 		if(requestCode==1&&resultCode==1){
-			Bundle bundle=data.getExtras();
-			// If either key is missing, Bundle.getDouble yields 0.0.
+			Bundle bundle=data==null?null:data.getExtras();
+			// Without both keys Bundle.getDouble would yield 0.0, which would wipe the picked points
+			// and center the map near 0,0. Such a result leaves the map and the selection as they were.
+			if(bundle==null||!bundle.containsKey("lat")||!bundle.containsKey("lon")){
+				Sys.showToast("未获取到该地点的坐标");
+				return;
+			}
 			Double lat=bundle.getDouble("lat");
 			Double lon=bundle.getDouble("lon");
 			LatLng point=new LatLng(lat, lon);
